The confirm screen can leave a borrower with no way forward. When the institution has no borrowing agreement, its agreement row is hidden, yet confirming still refuses the order until that agreement is ticked. If the agreement information never arrives, the wait dialog is never closed, and a failed answer gives no way to ask again. An institution without an agreement should need only the service agreement. A failed or long-overdue answer should be announced, leave both agreements required as now, and let the user tap the heading to ask again. A late answer should still count.

The screen asks for the institution's borrowing-agreement info as it starts, and the reply decides how the agreement row looks. A flag of "0" makes agencyBorProtocalLinear invisible, and anything else makes it visible. The confirm button knows nothing about that decision. It checks cbIsagreeServer, then cbIsagreeAgency, and submits only when both are ticked. So the reply changes what the user sees but not what the user is asked for, and that mismatch is the first problem.

Take a reply with rescode "00000" and flag "0", where the user ticks the service agreement and leaves the other box alone. The present lines hide the row, then answer the confirm tap with "请选择同意《机构借款协议》". The checkbox probably sits inside the hidden row, in which case the user cannot reach it at all. With the new lines the same taps show the wait dialog and call confirmToAgency, because the hidden agreement no longer takes part in the check.

The second problem is waiting. init shows a dialog, and its own comment says only the agreement response dismisses it. If no response comes, nothing here ever takes it down. A reply that does arrive with another rescode closes the dialog and shows resmsg, but the row and heading keep their layout defaults and the request is not repeated. The user has to leave the screen and come back to try again.

Both problems share a cause: the screen keeps no record of what it knows about the agreement. I want one small state for that: loading, failed, required, or none. The reply sets it, the confirm check reads it, and the retry depends on it. Reading the row's visibility in the confirm check would fix the hidden case in a line, but it would make a layout detail carry the rule, and it could not tell a failure from a request still under way.

For the confirm check I leave the institution agreement out only in the state that says there is none. Loading and failed both still ask for it. That is the cautious reading, and it matches what the present check demands in those situations. The order of the checks stays as well: the service agreement comes first, with its existing message, followed by the institution message. Only a known flag of "0" relaxes anything.

I considered refusing to submit until the agreement info has loaded. That would be stricter, but it would take away something that works today: after a failed reply, a user who ticks both boxes can still send the order. SupplementInfoWriteActivity and BorrowerSendDemand both start this screen, and whether each always supplies a usable agentId still has to be checked. A block on failure could shut one of those paths completely, so I keep submission open under the full requirement.

After a failure the row has to be visible, since its checkbox is still required. The present code leaves it at whatever the layout says. Setting it to visible in the failure path makes the requirement reachable whatever that default is. The heading changes too, to a sentence saying the info could not be fetched and that tapping there fetches it again. When a successful reply follows, the usual confirmation text with the institution name replaces it.

The heading suits the retry because it already exists and is the part of the screen that lacks its information after a failure. Its click listener acts only in the failed state, so taps during loading or after a good reply do nothing. The confirm button would be a poor place for it, since one button would then sometimes submit and sometimes only fetch. An automatic repeat would hide the failure and could run on against a server that keeps refusing.

For the missing reply I post a delayed Runnable on recHandler, with a limit of 15000 milliseconds. If nothing has come by then, the dialog closes and the failure path runs with a timeout message. Today, with no reply, the dialog simply remains. A Runnable is safer here than a delayed message, because a new msg.what value could collide with one of the Constance codes this handler already switches on. The request layer probably has a time limit of its own, but this screen should not depend on it.

The limit does not cancel the request, so a reply may still turn up afterwards. A late success is applied normally: it sets the state, the row and the heading. A late failure needs more care. Suppose the first request times out, the user taps the heading, the first reply then succeeds, and the second one fails. The failure method returns early once the requirement is known, so a good answer is never replaced by a worse one.

Timing out also makes the shared dialog field unsafe. After the limit passes, the user may tick both boxes and submit, which shows a new dialog in waitDialg. A late agreement reply that dismissed waitDialg would then close the submit dialog while the order is still on its way. I give the agreement request its own protocalDialog and leave waitDialg to the submission. Each reply then closes only the dialog that belongs to it.

I do not put a limit on the submission itself. An order whose reply is slow may already have been accepted, and inviting the user to send it again could create a second one. Asking for agreement info carries no such risk, as it probably only reads data. That difference is why the time limit and the retry belong to one request and not to both.

The delayed Runnable brings one duty with it. If the user leaves within the limit, it must not fire later and touch the views or dialog of a closed screen. onDestroy therefore runs the same cleanup as a reply: it removes the callback and dismisses the agreement dialog if one is still up. The cleanup clears the field, so a reply that arrives after that finds no dialog to dismiss.

A test should cover both flag values with the institution box unticked: "0" submits, while "1" shows the institution message. It should also check that a failed reply leaves both boxes required, shows the row, and makes a heading tap send another request. With the looper's clock under control, it should check that the dialog closes at the limit and that a success after it still updates the heading. The last case is a late failure after a success, which must leave the row and the confirm rule alone.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an order goes to an institution. On start, it fetches that institution's
- * borrowing-agreement info for agentId; on confirm, it submits the order once both agreement
- * checkboxes are ticked. Both requests go through ParserUtil to IsSuccessOnRecHandler, which tells
- * the replies apart by msg.what. The agreement reply sets the visibility of the institution
- * agreement row and the heading. A successful submit reply finishes earlier screens of the flow,
+ * borrowing-agreement info for agentId; on confirm, it submits the order once the service agreement
+ * is ticked, and the institution agreement too unless the institution has none. Both requests go
+ * through ParserUtil to IsSuccessOnRecHandler, which tells the replies apart by msg.what. The
+ * agreement reply sets the visibility of the institution agreement row and the heading; if it fails
+ * or is overdue, tapping the heading asks again. A successful submit reply finishes earlier screens,
  * opens the share page with the returned request id, and closes this one. The city id, product id,
  * request id and supplement list come from the intent, and the amount comes from preferences.
  */
@@ -62,7 +63,28 @@
 	private SeraliazableMap sumplementMap;
 	private String cityId, proId, pubinfoborAmountStr,pubinchoseCityStr,agentId,reqId;
 	String type;
+	// 机构借款协议信息的状态
+	private static final int AGENCYPROTOCAL_LOADING = 0;
+	private static final int AGENCYPROTOCAL_FAILED = 1;
+	private static final int AGENCYPROTOCAL_REQUIRED = 2;
+	private static final int AGENCYPROTOCAL_NONE = 3;
+	/** How long to wait for the agreement reply before offering another try, in milliseconds. */
+	private static final long AGENCYPROTOCAL_TIMEOUT = 15000;
+	private int agencyProtocalState = AGENCYPROTOCAL_LOADING;
+	/** Shown while the order is being submitted. */
 	private Dialog waitDialg;
+	/**
+	 * Shown while the agreement info is loading. Kept apart from waitDialg, so a late agreement
+	 * reply cannot close the submit dialog.
+	 */
+	private Dialog protocalDialog;
+	private final Runnable protocalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeProtocalWait();
+			showAgencyProtocalFailed("获取机构协议信息超时");
+		}
+	};
 	private IsSuccessOnRecHandler recHandler;
 	private Bundle bundle;
 	private String userId;
@@ -75,6 +97,13 @@
 		ViewUtils.inject(this); // 注入view和事件
 		
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire on a closed screen.
+		closeProtocalWait();
+		super.onDestroy();
 	}
 
 	/**
@@ -97,13 +126,16 @@
 			agentId = getIntent().getStringExtra(Constance.STR_AGENTID);
 		} catch (Exception e) {
 		}
-		// This dialog is dismissed by the AGENCYBORROWPROTOCAL_SHOW_WHAT response; nothing else dismisses it.
-		waitDialg = DialogUtil.showWaitDialog3(this);// 加载进度条
-		//获取机构借款协议信息
-		ParserUtil.getInstance().setHandler(recHandler);
-		// The request carries agentId, so the reply describes the institution whose agreement row
-		// and name this screen shows.
-		HttpUtil.friendList(Constance.STR_PROTOCAL_5, agentId, Constance.AGENCYBORROWPROTOCAL_SHOW_WHAT);
+		tvImportMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//只有获取失败后点击标题才重新获取
+				if(agencyProtocalState == AGENCYPROTOCAL_FAILED){
+					loadAgencyProtocal();
+				}
+			}
+		});
+		loadAgencyProtocal();
 		
 	}
 
@@ -137,22 +169,8 @@
 
 		case R.id.btn_confirm_toagency_ok:
 			// 提交订单结果
-			//判断两个协议框是否选中然后提交
-			
-			
-			if(cbIsagreeServer.isChecked()){
-				if(cbIsagreeAgency.isChecked()){
-					//所有协议都选中提交
-					waitDialg = DialogUtil.showWaitDialog3(this);// 加载进度条
-					confirmToAgency();
-				}else{
-					//机构未同意
-					ToastUtil.showToast(getApplicationContext(),"请选择同意《机构借款协议》",Constance.SHOWTIME);
-				}
-			}else{
-				//服务协议未选中
-				ToastUtil.showToast(getApplicationContext(), "请选择同意《委托服务协议》", Constance.SHOWTIME);
-			}
+			//判断需要同意的协议是否选中然后提交
+			submitIfAgreed();
 			
 			break;
 		}
@@ -171,6 +189,80 @@
 		Log.e("ewqid", "reqId="+reqId);
 	}
 	
+	/**
+	 * 需要同意的协议都选中后提交订单
+	 */
+	private void submitIfAgreed() {
+		if(!cbIsagreeServer.isChecked()){
+			//服务协议未选中
+			ToastUtil.showToast(getApplicationContext(), "请选择同意《委托服务协议》", Constance.SHOWTIME);
+			return;
+		}
+		// Only a reply saying there is no agreement lifts this; while loading or after a failure
+		// the checkbox is still required.
+		if(agencyProtocalState != AGENCYPROTOCAL_NONE && !cbIsagreeAgency.isChecked()){
+			//机构未同意
+			ToastUtil.showToast(getApplicationContext(),"请选择同意《机构借款协议》",Constance.SHOWTIME);
+			return;
+		}
+		waitDialg = DialogUtil.showWaitDialog3(this);// 加载进度条
+		confirmToAgency();
+	}
+
+	/**
+	 * 获取机构借款协议信息
+	 */
+	private void loadAgencyProtocal() {
+		agencyProtocalState = AGENCYPROTOCAL_LOADING;
+		protocalDialog = DialogUtil.showWaitDialog3(this);// 加载进度条
+		recHandler.postDelayed(protocalTimeout, AGENCYPROTOCAL_TIMEOUT);
+		ParserUtil.getInstance().setHandler(recHandler);
+		// The request carries agentId, so the reply describes the institution whose agreement row
+		// and name this screen shows.
+		HttpUtil.friendList(Constance.STR_PROTOCAL_5, agentId, Constance.AGENCYBORROWPROTOCAL_SHOW_WHAT);
+	}
+
+	/**
+	 * 结束等待机构协议信息
+	 */
+	private void closeProtocalWait() {
+		recHandler.removeCallbacks(protocalTimeout);
+		if(protocalDialog != null){
+			protocalDialog.dismiss();
+			protocalDialog = null;
+		}
+	}
+
+	/**
+	 * 显示机构协议信息
+	 */
+	private void showAgencyProtocal(AddGroupBean agencyBorProtocalBean) {
+		if("0".equals(agencyBorProtocalBean.getFlag())){//为0时隐藏机构协议
+			agencyProtocalState = AGENCYPROTOCAL_NONE;
+			// INVISIBLE hides the row but keeps its space in the layout.
+			agencyBorProtocalLinear.setVisibility(LinearLayout.INVISIBLE);
+		}else{
+			agencyProtocalState = AGENCYPROTOCAL_REQUIRED;
+			agencyBorProtocalLinear.setVisibility(LinearLayout.VISIBLE);
+		}
+		tvImportMsg.setText("请确认交单给"+agencyBorProtocalBean.getInsName()+"\n并同意如下协议");
+	}
+
+	/**
+	 * 机构协议信息获取失败，提示后可点击标题重新获取
+	 */
+	private void showAgencyProtocalFailed(String reason) {
+		// After a retry two replies can arrive; a late failure must not undo a good answer.
+		if(agencyProtocalState == AGENCYPROTOCAL_REQUIRED || agencyProtocalState == AGENCYPROTOCAL_NONE){
+			return;
+		}
+		agencyProtocalState = AGENCYPROTOCAL_FAILED;
+		// The checkbox is still required, so its row has to be reachable.
+		agencyBorProtocalLinear.setVisibility(LinearLayout.VISIBLE);
+		tvImportMsg.setText("获取机构协议信息失败\n点击此处重新获取");
+		ToastUtil.showToast(this, reason, Constance.SHOWTIME);
+	}
+
 	private void upDateToAgency(){
 	}
 
@@ -222,22 +314,14 @@
 				break;
 				
 			case Constance.AGENCYBORROWPROTOCAL_SHOW_WHAT:
-					waitDialg.dismiss();
+					closeProtocalWait();
 					AddGroupBean agencyBorProtocalBean = JSONObject.parseObject(msg.obj.toString(), AddGroupBean.class);
-					// Only rescode "00000" updates the view. Otherwise resmsg is toasted, and the
-					// row and heading keep their layout defaults.
+					// Any rescode but "00000" is a failure: resmsg is toasted and the heading
+					// offers another try.
 					if("00000".equals(agencyBorProtocalBean.getRescode())){
-						String flag = agencyBorProtocalBean.getFlag();
-						if("0".equals(flag)){//为0时隐藏机构协议
-							// INVISIBLE hides the row but keeps its space in the layout.
-							agencyBorProtocalLinear.setVisibility(LinearLayout.INVISIBLE);
-						}else{
-							agencyBorProtocalLinear.setVisibility(LinearLayout.VISIBLE);
-						}
-						
-						tvImportMsg.setText("请确认交单给"+agencyBorProtocalBean.getInsName()+"\n并同意如下协议");
+						showAgencyProtocal(agencyBorProtocalBean);
 					}else{
-						ToastUtil.showToast(ConfirmSendToAgency.this, agencyBorProtocalBean.getResmsg(), Constance.SHOWTIME);
+						showAgencyProtocalFailed(agencyBorProtocalBean.getResmsg());
 					}
 					break;
 			}
